The ad delay in the config bean, adSecond, is stored and returned only as text, and its comment tells every caller to parse it and deal with null or non-numeric values on its own. Each screen that needs the delay as a number therefore repeats the parsing and fails differently, usually with a bare NumberFormatException that does not say which setting was wrong. We want one shared way to read the delay as seconds that rejects a missing, blank, non-numeric or negative value with a clear message naming the setting and quoting the bad text.

Right now the bean holds ten String settings with plain getters and setters. The javadoc on getAdSecond says the value comes back as text and that a caller needing a number must parse it and handle null or non-numeric input itself. So the bean pushes all the error handling for a numeric setting onto its users. A caller that does Integer.parseInt(config.getAdSecond()) on "abc" gets a NumberFormatException whose message is only 'For input string: "abc"'. Nothing in it says the text came from the ad delay setting. A null value gives a different NumberFormatException, and a negative delay such as "-3" goes through silently.

I want a single reader that turns adSecond into an int and fails with an IllegalStateException whose message names adSecond and quotes the raw text. There are four cases. Null means the setting was never filled in. Blank means it was sent empty. Non-numeric or out of range means parseInt refused it, and I keep the NumberFormatException as the cause. Negative means it parsed but makes no sense as a delay. Surrounding whitespace is trimmed before parsing, because a padded " 15 " from a server should not count as broken.

The obvious spot is a new instance method next to getAdSecond, but I don't want that. The bean is probably filled by a JSON mapper through asClass(ConfigBean.class), and some mappers serialize by walking getters. Any new get-prefixed method could be picked up as a property and throw while the object is being written. The bean is also Serializable with no serialVersionUID. The field comment only mentions fields, but the computed identity is really derived from the fields and from every non-private method and constructor, public methods included. Adding a public method to the bean itself would change that identity. So I put the reader in a public static nested class, AdSecondParser, with a private constructor and a static parse(ConfigBean). A nested class is not part of the outer class's computed identity. It reads the value through the public getAdSecond rather than the private field, so the compiler has no reason to add accessor methods to the bean. The quoting helper is private to the nested class.

I leave setAdSecond and getAdSecond exactly as they are. Existing callers get the same raw String back, and the mapper keeps setting the field the same way. Validating in the setter would move the failure into deserialization and break loading a config that only has a bad delay. I don't want to cause that.

Comments need to stay true. The class header says each value has a plain getter and setter. I extend it to say adSecond can also be read as seconds through the nested reader. The getAdSecond javadoc would be wrong if it still told callers to handle null or non-numeric values themselves, so it now points at AdSecondParser.parse. The field comment says none of the fields is validated. That is still true at set time, but I add that adSecond is checked when it is parsed.

Here is how examples behave. With adSecond set to "15", parse returns 15, and so does " 15 ". With "abc", the caller's parse today fails with the generic NumberFormatException. The new reader throws IllegalStateException with the message adSecond is not a whole number of seconds: "abc", and the NumberFormatException is attached as the cause. With "-3" nothing fails today. The new reader reports adSecond must not be negative: "-3". With null it reports adSecond is not set, and with "" it reports adSecond is blank: "".

There are some edge cases. A value too large for an int, such as "99999999999", makes parseInt throw, so it falls under the not-a-whole-number message. The exception doc lists that case explicitly. "1.5" is rejected the same way, which fits since the delay is counted in whole seconds. Passing a null bean simply throws a NullPointerException from the getter call, the same as any method call on null. I add no special message for it, because the goal is a clear report about the setting, not guarding the bean reference.

A test should cover each branch: null, empty, whitespace-only, "abc", "1.5", an oversized number, "-3", "0", "15" and " 15 ". It should check the returned values, the exact messages, and that the cause is kept for the non-numeric case. It should also check that getAdSecond still returns the untrimmed raw text.

@@ -2,7 +2,8 @@
  * Holds a set of ten String settings, such as payment advertisement text, ad timing, promotion
  * detail and picture, a pop-up value, a default URL, register, title and introduce. Each has a
  * plain getter and setter with no defaults, so every value is null until it is set, and no value
- * depends on another.
+ * depends on another. adSecond can also be read as whole seconds through the nested
+ * AdSecondParser, which reports a missing or malformed value with a message naming the setting.
  */
 package com.obrotra.ykxfin.bean;
 
@@ -21,8 +22,9 @@
     private String payAdvertisment;
 
     /**
-     * adSecond is returned as text. A caller that needs a number must parse it and handle null or
-     * non-numeric values itself.
+     * adSecond is returned as text, exactly as it was set. A caller that needs a number should use
+     * {@link AdSecondParser#parse(ConfigBean)}, which rejects a null, blank, non-numeric or
+     * negative value with a message that names adSecond and quotes the text.
      */
     public String getAdSecond() {
         return adSecond;
@@ -34,8 +36,9 @@
 
     /**
      * These fields are declared after the first accessors, which does not matter in Java. None of
-     * them is validated, and there is no serialVersionUID, so changing the fields changes the
-     * computed value and breaks earlier serialized data.
+     * them is validated when set (adSecond is only checked when read through AdSecondParser), and
+     * there is no serialVersionUID, so changing the fields changes the computed value and breaks
+     * earlier serialized data.
      */
     private String adSecond;
     private String tuiguangDetail;
@@ -110,4 +113,47 @@
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
+
+    /**
+     * Reads adSecond as a whole, non-negative number of seconds. It is a separate class so the
+     * bean's own methods stay unchanged for serializers that walk getters and for the computed
+     * serialization identity.
+     */
+    public static final class AdSecondParser {
+
+        private AdSecondParser() {
+        }
+
+        /**
+         * Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException if adSecond is null, blank, not a whole number that fits
+         *                               in an int, or negative
+         */
+        public static int parse(ConfigBean config) {
+            String raw = config.getAdSecond();
+            if (raw == null) {
+                throw new IllegalStateException("adSecond is not set");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("adSecond is blank: " + quote(raw));
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "adSecond is not a whole number of seconds: " + quote(raw), e);
+            }
+            if (seconds < 0) {
+                throw new IllegalStateException("adSecond must not be negative: " + quote(raw));
+            }
+            return seconds;
+        }
+
+        private static String quote(String value) {
+            return "\"" + value + "\"";
+        }
+    }
 }
